On the avatar page, a picked picture lives only as long as the activity instance. If the system recreates the activity, for example while the camera is in front, the preview is gone and the submit button shows "请选择图片" again, although the user has already chosen and cropped an image. The pick and its preview should come back after recreation. A newer pick must still win, and a picture whose file no longer exists should count as not chosen. Camera and gallery picks, today configured and handled in separate copies, should share one path so that both behave alike.

The chosen avatar is held in one place, the private field `newHeadImgUrl`, which starts as an empty string. It is filled in the branches for request codes 100 and 101, where the compressed path of the first result is stored and then loaded into `user_icon`. Neither the field nor the image set on the view is written to the instance state in that code, so a new activity instance begins with an empty path and whatever picture the layout supplies.

This matters more here than on most pages, because choosing an avatar means leaving the activity. The camera, the crop screen and the compression step are all memory-hungry, and Android is free to destroy a stopped activity, or its whole process, while they run. A configuration change such as rotation has the same effect unless the manifest rules it out, which I still have to check. In each case the user returns to a page that has forgotten an earlier choice.

A concrete case shows the loss. Suppose the user picks an image and the compressed path is `/cache/head_1.jpg`. The field holds that path and the preview shows it. Then the user taps the icon again, opens the camera, the activity is destroyed in the background, and the user cancels. With the present lines the new instance has `newHeadImgUrl` equal to `""`, so the check in the `tv_modify_head` listener is true and the toast "请选择图片" appears. With the new lines the path is saved under a key, read back in the new instance and shown again, so the same tap raises no toast.

The platform already has the right mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. The value is a short string, which suits a `Bundle` well. I save the path and not the bitmap, since a bitmap could exceed the transaction size limit and the compressed file is already on disk. I write the key only when the path is not empty, so a page where nothing has been picked yet restores exactly as a fresh page does.

The other candidate is the `UserViewModel` that `initViewModel` retrieves. A plain `ViewModel` survives a configuration change but not the death of the process, and process death behind the camera is the case I care about most. Using it would also push the state of one page into a class that other screens probably share. Instance state covers both kinds of recreation and keeps the change inside the activity.

I choose `onRestoreInstanceState` over reading the bundle during creation for reasons of ordering. It runs after `onCreate` and `onStart`, so the layout should already be inflated and `user_icon` usable, whatever order the base class uses for its own init methods. It also runs before a pending activity result is delivered to a recreated activity. If the saved path is `/cache/head_1.jpg` and the camera returns `/cache/head_2.jpg`, the first path is restored and the second then replaces it, so the newer pick wins without any extra flag.

A saved path can outlive its file. Compressed images probably sit in a cache directory, which the system or the user may clear while the process is dead. Restoring such a path blindly would leave a broken preview and a field that passes the submit check. I therefore test `File(path).exists()` first and leave the field empty if the file is missing, so the user is asked to choose again. This relies on `compressPath` being an ordinary file path and not a content URI. With cropping and compression both enabled that is very likely, but it is worth confirming on a recent Android version.

Restoring needs the same two steps as a fresh result: store the path, then load it with `loadHead = true`. Those steps already exist twice, once under code 100 and once under code 101, and a third copy would be hard to justify. I put them in a small private function, `showPickedHead`, which both request codes and the restore method call. The field and the preview are then always set together. The `when` keeps its shape, so any other request code is still ignored there.

The same duplication exists where the picker is launched. The camera and gallery branches repeat crop, bottom controls, compression, selection mode and image engine, and differ only in `openCamera` against `openGallery` and in the final request code. Since a restored pick must not depend on its source, I want both sources to yield the same kind of file by construction. I choose the source first and then apply one chain of settings. The values do not change: cropping stays on, compression stays on, selection stays single, and the codes remain 100 and 101.

The comment above the submit listener says that the field stays empty until a picker returns `RESULT_OK`. That is no longer the whole truth once a saved pick can fill the field in a new instance, so the comment has to mention restoration. The check itself and the text of the toast stay as they are.

Nothing changes for code that opens the page. A UI test starts it through `AppRobot.start` with the activity class, and the class name and its lack of constructor parameters are untouched. On a first start there is no saved state, so `onRestoreInstanceState` is not called at all.

A test should pin down four situations. With a saved path to an existing file, recreation brings back the preview and a tap on submit shows no toast. With a saved path whose file has been deleted, the toast appears. With nothing picked, recreation leaves the page asking for a picture. Finally, when a result arrives after the restore, the path from the result is the one that remains. It should also run the result case with both 100 and 101, since the two codes now share a single branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -23,6 +24,7 @@
 import com.mibelio.dialog.me.PictureDialog
 import com.mibelio.viewModel.UserViewModel
 import kotlinx.android.synthetic.main.activity_modify_head.*
+import java.io.File
 
 /**
  *  修改头像
@@ -34,6 +36,11 @@
     //选择的图片
     private var newHeadImgUrl= ""
 
+    private companion object {
+        // Instance state key for the compressed path of the picked image.
+        const val KEY_PICKED_HEAD = "picked_head"
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_modify_head
 
     override fun initView() {
@@ -44,8 +51,8 @@
     }
 
     override fun initListener() {
-        // `newHeadImgUrl` stays empty until a picker returns RESULT_OK, so this toast appears
-        // whenever nothing has been chosen yet.
+        // `newHeadImgUrl` stays empty until a picker returns RESULT_OK or an earlier pick is
+        // restored, so this toast appears whenever there is no usable pick.
         tv_modify_head.click {
             if (newHeadImgUrl==""){
                 showToast("请选择图片")
@@ -56,28 +63,21 @@
             // The callback's boolean selects the source: true opens the camera, false opens the
             // gallery.
             PictureDialog(this,R.style.bottom_dialog_style){ isCamera ->
-                if (isCamera) {
-                    // Request code 100 marks a camera result in `onActivityResult`.
-                    PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())             // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .isEnableCrop(true)
-                        .hideBottomControls(false)                                                    // 是否显示uCrop工具栏
-                        .isCompress(true)                                                               // 是否压缩
-                        .selectionMode(PictureConfig.SINGLE)                // 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                        .imageEngine(GlideEngine.createGlideEngine())  // 外部传入图片加载引擎
-                        .forResult(100)
+                // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                val selector = PictureSelector.create(this)
+                val picker = if (isCamera) {
+                    selector.openCamera(PictureMimeType.ofImage())
                 }else{
-                    // Request code 101 marks a gallery result; both sources use the same crop,
-                    // compress and single-selection settings.
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())             // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .isEnableCrop(true)
-                        .hideBottomControls(false)                                                    // 是否显示uCrop工具栏
-                        .isCompress(true)                                                               // 是否压缩
-                        .selectionMode(PictureConfig.SINGLE)                // 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                        .imageEngine(GlideEngine.createGlideEngine())  // 外部传入图片加载引擎
-                        .forResult(101)
+                    selector.openGallery(PictureMimeType.ofImage())
                 }
+                // Both sources share these settings; request code 100 marks a camera result and
+                // 101 a gallery result in `onActivityResult`.
+                picker.isEnableCrop(true)
+                    .hideBottomControls(false)                     // 是否显示uCrop工具栏
+                    .isCompress(true)                              // 是否压缩
+                    .selectionMode(PictureConfig.SINGLE)           // 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                    .imageEngine(GlideEngine.createGlideEngine())  // 外部传入图片加载引擎
+                    .forResult(if (isCamera) 100 else 101)
             }.show()
         }
     }
@@ -92,16 +92,32 @@
             // Both codes are handled the same way; any other request code is ignored after the
             // list is read.
             when (requestCode) {
-                100 -> {
-                    newHeadImgUrl = mSelectPath[0].compressPath
-                    user_icon.loadImg(newHeadImgUrl,loadHead = true)
-                }
-                101 -> {
-                    newHeadImgUrl = mSelectPath[0].compressPath
-                    user_icon.loadImg(newHeadImgUrl,loadHead = true)
-                }
+                100, 101 -> showPickedHead(mSelectPath[0].compressPath)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newHeadImgUrl != "") {
+            outState.putString(KEY_PICKED_HEAD, newHeadImgUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result is delivered after this call, so a newer pick still wins.
+        val path = savedInstanceState.getString(KEY_PICKED_HEAD) ?: return
+        // The compressed file may have been cleaned up in the meantime; then nothing is chosen.
+        if (File(path).exists()) {
+            showPickedHead(path)
+        }
+    }
+
+    // Keeps the stored path and the preview in step.
+    private fun showPickedHead(path: String) {
+        newHeadImgUrl = path
+        user_icon.loadImg(newHeadImgUrl,loadHead = true)
     }
 
     override fun initViewModel() {
